While an APK is arriving, the loader shows nothing. The phone proves the key, and then the screen stays as it was for up to two minutes of transfer and for the checksum pass. Only a failure produces a message. On a slow link, the person in the car cannot tell whether a large update is moving, stalled or nearly done.

The loader should show how much has arrived out of the total, the percentage, the rate and a rough time left. It should then say that the file is being verified. A connection that fails the handshake should still leave the screen unchanged.

Today receive() goes through the handshake, reads the declared size and opens a temp file. It then loops over reads of at most 16 KB each, writing every chunk to disk and counting `size` down to zero. Next it reopens the file to hash it, and only then hands it to the Screen. The Screen interface has two methods. `status(String text)` shows a line, and `received(...)` is called once the file is complete and verified. Nothing calls `status` between the end of the handshake and `received`, so the user sees no progress at all during the slowest part of the exchange.

That gap is long. The loop enforces a 120-second overall deadline, checked between reads, so a legitimate transfer can run for the better part of two minutes. After that comes a full re-read of the file for the digest. A comment at the hashing step says this hashing is done on purpose from the written file rather than from the stream. For a large APK that pass is noticeable too.

Telling the user what is happening fits naturally through the existing `status` method. I considered adding a new method to Screen for progress. An abstract method would break every implementer elsewhere in the program. A default method with an empty body would compile but show nothing until someone implemented it, which is the situation we are trying to leave. The Screen already knows how to put a status line on screen. So the loop will format a sentence and pass it to `status`, and I will document on the interface that `status` is now also called during a transfer, on the serving thread, with each text meant to replace the previous one.

The loop itself is the natural place to report. A separate timer thread could report on a fixed beat even while a read is blocked. But it would need shared state with the loop and its own shutdown, and the blocked-read case is already bounded by the 8-second socket timeout. The loop already has everything it needs after each chunk: `size` has just been decremented, and `SystemClock.elapsedRealtime()` is already how the deadline is read. I keep a copy of the original size as `total` before the countdown starts. I also take one `started` timestamp and derive the deadline from it, so the deadline stays exactly `started + 120_000` as before.

Calling `status` after every read would be wasteful. A fast local link delivers a 16 KB chunk in a fraction of a millisecond, and a 20 MB file is over a thousand chunks. So a status goes out only when two things hold: the whole-number percentage has changed since the last report, and at least `PROGRESS_INTERVAL_MS` (500 ms) has passed. The percentage rule caps a transfer at about a hundred updates. The interval caps the rate at two per second. Because the final chunk matters most, `size == 0` forces a report regardless, so the last progress line always reads 100%.

Reporting starts only after the phone's proof has been checked and the loader's own proof sent. A connection that fails the handshake returns early, before the progress code runs, so a stray or misconfigured client does not change what the screen shows. The very first status, at 0%, goes out just before the first read, once the size is known and the temp file exists.

The text is built by a small static helper. It takes the received byte count, the total and the elapsed milliseconds. It produces "Приём APK: <received> из <total> (<percent>%)", followed by a rate and an estimate of the time left once enough has elapsed. Sizes below one megabyte are shown as rounded whole kilobytes, and larger ones as megabytes with one decimal. `String.format` with `Locale.ROOT` keeps the decimal point stable regardless of the device locale, which needs a `java.util.Locale` import. The time left is rounded up to whole seconds and switches to "N мин M с" from 60 seconds on.

The rate and the estimate appear only after one second of transfer and only while some bytes remain. The first reads after a handshake say little about the sustained rate, and an estimate computed from a few milliseconds would swing wildly. The estimate is the remaining bytes times the elapsed time divided by the received bytes. Both factors fit easily in a long: the total is capped by the size check a few lines earlier, and the elapsed time never exceeds the deadline by more than one read.

Here is a worked example. The total is 20,971,520 bytes, and after 4,000 ms 8,388,608 have arrived. The present code shows nothing. The new code computes 8,388,608 × 100 / 20,971,520 = 40%. The rate is 8,388,608 × 1000 / 4000 = 2,097,152 bytes per second, shown as "2.0 МБ/с". The remaining time is 12,582,912 × 4000 / 8,388,608 = 6,000 ms, rounded up to 6 seconds. The line reads "Приём APK: 8.0 МБ из 20.0 МБ (40%), 2.0 МБ/с, осталось ~6 с".

A small transfer works out as follows. For a declared size of 20000, the reads ask for 16384 and then 3616 bytes, as the existing comment notes. The initial status is "Приём APK: 0 КБ из 20 КБ (0%)". After the first read the percentage is 81, but almost no time has passed since the initial report, so nothing is sent. After the second read `size` is zero, which forces "Приём APK: 20 КБ из 20 КБ (100%)". No rate or estimate appears, because no bytes had arrived at the first line and none remain at the last.

Division by zero cannot occur. The size check just before the temp file rejects anything at or below zero, so `total` is at least one. The estimate is only computed when `received` is positive and the elapsed time is at least 1000 ms. The speed likewise divides only by that elapsed time.

After the copy loop closes the output file, one more status, "Проверка контрольной суммы…", goes out before the file is reopened for hashing. I keep the hashing from the written file exactly as it is, for the reason the existing comment gives. A DigestInputStream during the copy would save the second pass, but it would check the bytes on the wire rather than the bytes on disk. Once the digest matches, control passes to `received`, and the Screen presumably replaces the status with its own view of the update.

A status call now happens on the serving thread between reads. A slow `status` implementation therefore delays the next read. The throttling keeps that cost small, and the 8-second read timeout is far larger than any reasonable UI post. If a transfer fails mid-way, the failure message replaces the last progress line as before, since the exception path is unchanged. The class header comment needs a clause saying progress is reported while the file arrives.

A test should pin down several things. The helper's text for the 40% example above must come out exactly. No rate or estimate may appear before one second or at completion. Kilobyte rounding must give 20 КБ for 20000 bytes and 0 КБ for zero. Durations of 59 and 61 seconds should produce "59 с" and "1 мин 1 с". With a fake Screen recording statuses, a 20000-byte transfer should produce the 0% line, the 100% line and the checksum line in that order. A connection with a wrong proof should produce no status at all.

@@ -2,7 +2,8 @@
  * Receives one APK per TCP connection on a single IPv4 address after a mutual HMAC handshake keyed
  * by a shared key. serve() accepts connections one at a time and hands each to receive().
  * receive() swaps nonces, checks the phone's proof and sends its own, then streams the file into a
- * temp file in dir. It checks the file's SHA-256 against the digest the phone declared, hands it
+ * temp file in dir, reporting progress to the Screen while it arrives. It checks the file's
+ * SHA-256 against the digest the phone declared, hands it
  * to the Screen and waits for the answer string the Screen completes. close() may run on another
  * thread: it closes the listener and the socket held in active, which makes any blocked accept or
  * read throw.
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +36,18 @@
 
 final class UpdateServer implements Closeable {
     interface Screen {
+        /**
+         * Shows a one-line status. It is called on the serving thread, also repeatedly while an
+         * APK arrives, and each text is meant to replace the previous one.
+         */
         void status(String text);
         void received(UpdateServer server, File apk, CompletableFuture<String> result);
     }
+    /**
+     * The shortest gap between two progress statuses during one transfer, so a fast sender does
+     * not flood the Screen with a status per 16 KB read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final ServerSocket listener;
     private final String key;
     private final File dir;
@@ -113,7 +124,14 @@
         try {
             // A 120-second overall limit, checked between reads, so a sender trickling small
             // chunks still cannot hold the connection open.
-            long deadline = SystemClock.elapsedRealtime() + 120_000;
+            long total = size;
+            long started = SystemClock.elapsedRealtime();
+            long deadline = started + 120_000;
+            // Progress is shown only from here on, after the phone has proved the key, so a
+            // connection that fails the handshake leaves the Screen as it was.
+            long lastReport = started;
+            long lastPercent = 0;
+            screen.status(progressText(0, total, 0));
             try (OutputStream file = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[16 * 1024];
                 while (size > 0) {
@@ -125,8 +143,21 @@
                     if (count < 0) throw new EOFException();
                     file.write(buffer, 0, count);
                     size -= count;
+                    long now = SystemClock.elapsedRealtime();
+                    long received = total - size;
+                    long percent = received * 100 / total;
+                    // The last chunk is always reported so the Screen ends at 100%; before that a
+                    // status goes out only when the percentage has moved and the interval passed.
+                    if (size == 0 || (percent != lastPercent
+                            && now - lastReport >= PROGRESS_INTERVAL_MS)) {
+                        screen.status(progressText(received, total, now - started));
+                        lastReport = now;
+                        lastPercent = percent;
+                    }
                 }
             }
+            // Hashing a large APK takes a moment, so the Screen says what is happening meanwhile.
+            screen.status("Проверка контрольной суммы…");
             try (InputStream file = new FileInputStream(apk)) {
                 // Hashes the written file, so what is checked is exactly what the Screen receives.
                 if (!MessageDigest.isEqual(expectedDigest, UpdateWire.digest(file)))
@@ -150,6 +181,36 @@
         }
     }
 
+    /**
+     * Builds the status shown while an APK arrives, for example "Приём APK: 8.0 МБ из 20.0 МБ
+     * (40%), 2.0 МБ/с, осталось ~6 с". The rate and estimate appear only after a second of
+     * transfer and while bytes remain, since the first reads say little about the rate.
+     */
+    private static String progressText(long received, long total, long elapsedMs) {
+        StringBuilder text = new StringBuilder("Приём APK: ")
+                .append(formatSize(received)).append(" из ").append(formatSize(total))
+                .append(" (").append(received * 100 / total).append("%)");
+        if (received > 0 && received < total && elapsedMs >= 1_000) {
+            long remainingMs = (total - received) * elapsedMs / received;
+            text.append(", ").append(formatSize(received * 1000 / elapsedMs)).append("/с")
+                    .append(", осталось ~").append(formatDuration(remainingMs));
+        }
+        return text.toString();
+    }
+
+    /** Shows whole kilobytes below one megabyte and tenths of megabytes from there on. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) return (bytes + 512) / 1024 + " КБ";
+        return String.format(Locale.ROOT, "%.1f МБ", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Rounds up to whole seconds and switches to minutes and seconds from 60 seconds on. */
+    private static String formatDuration(long ms) {
+        long seconds = (ms + 999) / 1000;
+        if (seconds < 60) return seconds + " с";
+        return seconds / 60 + " мин " + seconds % 60 + " с";
+    }
+
     void stopListening() {
         // Closing makes a blocked accept throw, and the loop in serve then sees the listener
         // closed.
